The meeting row has six badge and tag views: live, wave, recommended, mandatory attendance, virtual and in-person. They can only be reached one by one. List rows are reused, so a badge that one meeting turned on stays visible when the row is rebound to another meeting unless the caller remembers to turn it off. That is easy to miss each time a badge is added. The row binding should be able to clear all of these badges at once, or show exactly a chosen set and hide the rest. It should reject views that do not belong to the row.

The binding's own header says what this class is for: typed references to the views of a meeting_item row, so callers do not have to search for them. It also says that every field is set once by the private constructor and never changes afterwards. The constructor's last assignment, `this.ratingBar = ratingBar;`, finishes storing what bind found. Nothing in the class treats the badge views as a group. `liveBadge`, `waveBadge`, `recommendedBadge`, `mandatoryAttendance`, `hybridTagVirtual` and `hybridTagInPerson` are only separate public fields.

That matters because of how the class is used. The adapter builds a row with `MeetingItemBinding.inflate(inflater, parent, false)` and hands the binding to a view holder. The binding then lives as long as the row, and the row is reused for other meetings. A TextView keeps whatever visibility it was last given. Suppose meeting A is live, and the holder sets `liveBadge` to VISIBLE. When the same row is rebound to meeting B, which is not live, the live badge is still on screen unless the holder sets it back. The holder already refers to several of these badges individually, and it probably resets them one at a time. The rule "every badge that is not wanted must be hidden" therefore lives only in the caller, repeated per badge. Any badge the caller forgets stays visible on a recycled row.

I want the binding to own the answer to "which views are the badges". It should offer two things. One clears them all. The other shows exactly a given set and hides the rest. This belongs in the binding and not in a view holder: the binding is the one place that knows which views the layout contains, and the header already describes it as the typed map of the row.

I keep the group as data as well as behaviour. A public `badges` field holds the six views in a fixed order: liveBadge, waveBadge, recommendedBadge, mandatoryAttendance, hybridTagVirtual, hybridTagInPerson. I build it in the constructor, directly after `this.ratingBar = ratingBar;`, with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps the promise in the header. The field is final and set in the constructor. The list cannot be changed through it, so a caller cannot add a stray view or remove one, and the methods below always work on exactly these six. Each entry is the same object as the matching field, so code that uses the fields directly sees the same state. The list needs three `java.util` imports: Arrays, Collections and List. I put them in their own group after `com.networkr.R`.

The two methods are `showOnlyBadges(TextView... shown)` and `hideBadges()`. `hideBadges` is simply `showOnlyBadges()` with no arguments, so there is only one loop that sets visibility. `showOnlyBadges` works in two passes. First it checks every argument. Only after all of them pass does it walk `badges` and set each view to `View.VISIBLE` if it was named, or `View.GONE` otherwise. Checking first means a bad argument cannot leave the row half updated, with some badges already hidden and others not.

For the check I use an identity comparison in a small private helper, `containsSame`, instead of relying on `List.contains`. `contains` would call `equals`, and for views that happens to be identity too, but the intent should be explicit. A TextView taken from another row's binding has the same id and the same class, and it must still be rejected. Setting its visibility would change the wrong row, or silently do nothing to this one. A null argument also fails the check, because no entry of `badges` is null. Both cases throw `IllegalArgumentException` with the argument's position, for example "Argument 0 is not one of this row's badges". The position tells the caller which argument was wrong without printing a whole view.

Here is a concrete example. A row shows meeting A with `liveBadge` and `hybridTagVirtual` visible, and it is then rebound to meeting B, which only has a wave. Today the caller has to hide `liveBadge` and `hybridTagVirtual` and show `waveBadge`, and the outcome depends on getting all of that right. With the new method the caller writes `showOnlyBadges(binding.waveBadge)`. `waveBadge` becomes VISIBLE and the other five become GONE, whatever state A left behind. In a second case, a caller mistakenly passes `otherBinding.liveBadge` together with `binding.waveBadge`. The check fails on argument 0, the exception says "Argument 0 is not one of this row's badges", and all six badges of this row keep their previous visibility.

Some edge cases follow from this design. Naming the same badge twice has the same effect as naming it once, because the second pass only asks whether each badge appears among the arguments. Passing nothing hides everything, which is exactly what `hideBadges` relies on. Passing a null array is a caller error covered by the `@NonNull` annotation, and it fails with a NullPointerException from the loop. The methods touch only the six badge views. `meetingStatus`, the button bindings and `ratingBar` keep whatever visibility they have, and the doc comment says so, because a caller might otherwise expect a full row reset.

I also considered an alternative: write visibility helpers per field, such as a setter for the live badge. That would bring back the per-badge bookkeeping I am trying to remove, and it would still let a caller forget one. Another option is a single method that takes booleans for all six badges. But it would break every caller's argument list whenever a badge is added, and a long row of booleans is hard to read. Naming the badges to show and hiding the rest is what a view holder actually wants to say.

Nothing existing changes. `bind`, `inflate`, `getRoot`, the lookup order and every exception that `bind` throws stay as they are. The new field is assigned in the constructor after everything bind found, from values it already has. No caller has to change: the view holder keeps compiling against the same fields and nested bindings, and it can move to the new methods when convenient. The header comment needs mending, though. It says the constructor "only stores what bind found", which stops being literally true once it also builds the list. I reword it to mention the grouped badge list and add a sentence on why the reset methods exist. The claim that no field changes after construction still holds. Visibility is state of the views, not of the binding's fields.

A test should pin down the behaviour a caller relies on. After `hideBadges()`, all six entries of `badges` are GONE. After `showOnlyBadges(binding.waveBadge, binding.hybridTagInPerson)`, exactly those two are VISIBLE and the other four are GONE. If that call follows an earlier call that showed `liveBadge`, then `liveBadge` is now GONE. A call that includes a view from a second binding, or a null, throws `IllegalArgumentException`, and every badge keeps its prior visibility. The test should also assert that `badges` has size six, lists the views in the documented order, and throws `UnsupportedOperationException` on `add`.

@@ -3,9 +3,11 @@
  * without searching. inflate creates the row from R.layout.meeting_item, optionally attaches it,
  * and passes it to bind. bind finds each required child by id and throws on the first one absent.
  * It hands three nested views to MeetingButtonsBinding, RecommendedButtonsBinding and
- * MeetingRatingBarBinding so that their children are bound too. The private constructor only
- * stores what bind found, so every field of a returned instance is set and none changes
- * afterwards.
+ * MeetingRatingBarBinding so that their children are bound too. The private constructor stores
+ * what bind found and groups the six badge and tag views into a list that cannot be modified, so
+ * every field of a returned instance is set and none changes afterwards. Because list rows are
+ * reused, a badge made visible for one meeting stays visible on the next; hideBadges and
+ * showOnlyBadges set all six at once so a rebound row shows only the badges of its new meeting.
  */
 package app.databinding;
 
@@ -23,10 +25,23 @@
 
 import com.networkr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * References for the views in meeting_item. The root must be a LinearLayout.
  */
 public final class MeetingItemBinding implements ViewBinding {
+
+    /**
+     * The badge and tag views of the row, in this order: liveBadge, waveBadge, recommendedBadge,
+     * mandatoryAttendance, hybridTagVirtual, hybridTagInPerson. Each entry is the same object as
+     * the matching field, and the list cannot be modified, so hideBadges and showOnlyBadges always
+     * work on exactly these six views.
+     */
+    @NonNull
+    public final List<TextView> badges;
 
     /**
      * Typed as plain View, so the layout may use any view class under meeting_color_indicator.
@@ -115,6 +130,7 @@
         this.meetingButtons = meetingButtons;
         this.recommendedButtons = recommendedButtons;
         this.ratingBar = ratingBar;
+        this.badges = Collections.unmodifiableList(Arrays.asList(liveBadge, waveBadge, recommendedBadge, mandatoryAttendance, hybridTagVirtual, hybridTagInPerson));
     }
 
     /**
@@ -253,4 +269,47 @@
         // Narrowed from View to LinearLayout so callers can use layout methods without casting.
         return rootView;
     }
+
+    /**
+     * Sets every view in badges to View.GONE, so a reused row shows none of the badges or tags
+     * that its previous meeting turned on. Other views, such as meetingStatus, the buttons or the
+     * rating bar, keep their visibility.
+     */
+    public void hideBadges() {
+        showOnlyBadges();
+    }
+
+    /**
+     * Makes the given badges View.VISIBLE and every other view in badges View.GONE. Each argument
+     * must be one of the views in badges; the check compares objects, so a TextView from another
+     * row's binding is rejected even though it carries the same id. All arguments are checked
+     * before any visibility changes, so a rejected call leaves the row as it was. Naming a badge
+     * more than once has the same effect as naming it once, and naming none hides them all.
+     *
+     * @throws IllegalArgumentException if an argument is null or not one of badges
+     */
+    public void showOnlyBadges(@NonNull TextView... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            if (!containsSame(badges, shown[i])) {
+                throw new IllegalArgumentException("Argument " + i + " is not one of this row's badges");
+            }
+        }
+        List<TextView> shownList = Arrays.asList(shown);
+        for (TextView badge : badges) {
+            badge.setVisibility(containsSame(shownList, badge) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares by identity rather than equals, so only the very same view object counts as
+     * contained; a null view is never contained in badges.
+     */
+    private static boolean containsSame(@NonNull List<TextView> views, @Nullable TextView view) {
+        for (TextView candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
